When the student's text answer fails to download, the reviewer only gets a toast saying it failed to load. There is no way to fetch it again on that page. Zooming then says the answer is empty, which is wrong and misleading. Zooming while the download is still running says the same thing.

Wanted: zooming after a failure retries the download. Zooming during a download says to wait. The failure toast should mention that zooming retries. Loading the text again, or more than once, must never restore the saved correction a second time, because that would wipe marks the reviewer has drawn since.

Today tryInitHandWriting binds the handwriting and preview views. It then calls CacheUtil.download once for the first page's content, with two callbacks. On success the callback stores the text in textStr, puts it into the text view and posts a restoreToImage of the saved correction. On failure it shows the toast "学生答案加载失败！" and posts the same restore. No state records what happened. Once that one download has failed, nothing on the page ever asks for the text again.

gotoZoom knows only textStr. After a failure textStr is still null, so zooming hits TextUtils.isEmpty and shows "学生答案为空！". That claims the student handed in nothing, when the network simply failed. The same misleading toast appears if the reviewer zooms while the first download is still running.

A second weakness hides in the restore. Every callback invocation posts a fresh restoreToImage of workPage.getCorrection(). The callback is built with CacheUtil.ALWAYSUPDATE, which probably means the cache layer may deliver a result more than once, first cached and then fresh. If it does, the second restore replaces whatever the reviewer drew in between with the last saved correction. A retry feature would make that certain, so the restore has to happen once per bound handwriting view.

I want the answer loading to live in its own private method that takes the page, the text view and the handwriting view. tryInitHandWriting calls it once. A retry calls it again with the same three objects, which I keep in fields next to a small load state: not loaded, loading, loaded or failed. gotoZoom consults that state before its existing logic. While loading it shows a wait toast and returns. When failed it starts a retry and returns. In every other state it behaves exactly as now, including the empty-answer toast for an answer that really arrived empty.

The text view already gets an empty click listener on success. Using that listener for a retry tap is tempting. But on failure the current code sets no listener at all, and setting one makes the view clickable. That could change how touches reach the layers above it. gotoZoom is already the entry point the reviewer uses to look at the answer, so I route the retry through it, and the failure toast text becomes "学生答案加载失败，点击放大可重试！" to say so.

Stale callbacks need care once several downloads can exist. I use a generation counter. instantiateItem bumps it, because a new layout replaces the views an older download would write into. Every download bumps it too. Each callback captures the value it was started with and ignores itself when the value no longer matches. So a retry cannot be overtaken by the slower first attempt, and a download for a detached layout no longer touches textStr or the state of the new one. The view that download would have filled is detached anyway, and the next tryInitHandWriting downloads for the new layout.

The restore goes into a helper guarded by a correctionRestored flag. The helper still posts the restore to the handwriting view's queue, as both callbacks do now, and still reads getCorrection inside the runnable. tryInitHandWriting clears the flag when it binds a view, so a freshly bound view gets its saved correction exactly once, as before. restoreWork also sets the flag after its own restoreToImage. If it runs before the first download answers, the download must not restore again over marks drawn since. The null check around the restore in the current success runnable can go, because the final local it tests can never be null.

A failure after the same download has already delivered text is a corner case, again probably only possible with ALWAYSUPDATE. There I keep the loaded state and skip the toast, so text already on screen is not reported as lost. On failure the correction is still restored, unless it already has been, so the marks appear without the text as they do today.

clearMemory currently only drops correctionView. I let it drop the kept text view and handwriting view as well, so the retry fields do not keep a page's views alive. If the reviewer zooms after that with a failed state, the retry finds no views and shows the plain failure toast. The next tryInitHandWriting rebinds everything and downloads again.

I considered making uploadBitmap refuse while the answer text is missing, since the capture of the parent's first child would then lack the text. I decided against it. It would block sending marks whenever the network fails for the text, and callers probably treat the fail code 1 as "no view yet". The outcome asked for is a way to get the text back, not a new upload rule. The stray local Work work = getWork() in tryInitHandWriting is unused and shadows the field, so it goes when the download moves out. The header comment and the textStr comment have to say that gotoZoom now checks the load state first and that the restore happens once.

First example: the download fails and the saved correction is "a@x". Today the toast "学生答案加载失败！" appears, "a@x" is restored, and zooming shows "学生答案为空！" every time. With the new lines, the toast asks the reviewer to zoom to retry, and "a@x" is restored once. Zooming shows "正在重新加载学生答案…" and starts a new download with a new generation. When that succeeds the text appears, the state becomes loaded, and no second restore runs. If the reviewer has drawn strokes "b@y" in the meantime, they stay on screen.

Second example: the cache delivers success twice for one download. Today two restores of the saved correction are posted, and the second can erase strokes drawn between them. With the new lines both deliveries set the text, but only the first posts a restore.

A test should pin down several things. Zoom during loading shows the wait toast and opens no dialog. Zoom after failure starts exactly one new download. A success from an outdated generation changes neither textStr nor the state. restoreToImage runs once per bound view across failure, retry and repeated success. A page whose answer really is empty still shows "学生答案为空！" on zoom.

@@ -2,7 +2,9 @@
  * Shows a student's text answer as one pager item, with a handwriting layer on top for the
  * reviewer's marks. instantiateItem inflates the layout, puts it first in the pager and passes it
  * to the base class. tryInitHandWriting then binds the handwriting and pen-preview views, and
- * downloads the answer text before restoring the saved correction. correctionView is shared state:
+ * downloads the answer text before restoring the saved correction once per bound handwriting view.
+ * After a failed download, gotoZoom starts a new one; no download restores the correction twice.
+ * correctionView is shared state:
  * restoreWork, updateStroke, uploadBitmap and getWorkBitmapList skip their work, or report
  * failure, until tryInitHandWriting has set it. Every page access reads only the first WorkPage,
  * so an empty page list throws.
@@ -54,9 +56,37 @@
      */
     HandWritingView correctionView;
     /**
-     * Answer text from a successful download; gotoZoom treats null or empty as no answer.
+     * Answer text from a successful download; unless a download is running or has failed,
+     * gotoZoom treats null or empty as no answer.
      */
     String textStr;
+
+    /** No download has been started for the current layout. */
+    private static final int ANSWER_NOT_LOADED = 0;
+    /** A download of the answer text is in flight. */
+    private static final int ANSWER_LOADING = 1;
+    /** The answer text arrived and has been shown. */
+    private static final int ANSWER_LOADED = 2;
+    /** The last download failed; gotoZoom starts a new one. */
+    private static final int ANSWER_LOAD_FAILED = 3;
+    /**
+     * Where the answer download for the current layout stands; decides what gotoZoom does.
+     */
+    private int answerLoadState = ANSWER_NOT_LOADED;
+    /**
+     * Bumped for every new layout and every download, so callbacks of an older download are
+     * ignored.
+     */
+    private int answerLoadGeneration;
+    /**
+     * Set once the saved correction has been restored into the bound handwriting view, so that a
+     * retried or repeated download does not wipe marks drawn in the meantime.
+     */
+    private boolean correctionRestored;
+    /** Text view, handwriting view and page of the last download, kept for a retry. */
+    private TextView answerTextView;
+    private HandWritingView answerHandWriting;
+    private WorkPage answerPage;
 
     public WorkViewText(Work work, Context context) {
         super(work, context);
@@ -80,6 +110,13 @@
         // Dropping the old reference makes the null-guarded methods wait until tryInitHandWriting
         // binds the view in this new layout.
         correctionView = null;
+        // A new layout starts without a download; callbacks of one still running for the old
+        // layout are ignored from here on.
+        answerLoadGeneration++;
+        answerLoadState = ANSWER_NOT_LOADED;
+        answerTextView = null;
+        answerHandWriting = null;
+        answerPage = null;
         ((UnPagingViewPager) view).addView(v, 0);
         onInstantiateItem(v, inflater);
 
@@ -90,6 +127,16 @@
     @Override
     public void gotoZoom() {
         super.gotoZoom();
+        // While the answer is still downloading a toast asks to wait; after a failed download,
+        // zooming starts a new download instead of reporting an empty answer.
+        if (answerLoadState == ANSWER_LOADING) {
+            ToastUtil.showShort(context, "学生答案加载中，请稍候！");
+            return;
+        }
+        if (answerLoadState == ANSWER_LOAD_FAILED) {
+            retryLoadAnswer();
+            return;
+        }
         // An empty answer shows a toast saying the student answer is empty instead of opening the
         // text dialog.
         if (TextUtils.isEmpty(textStr)) {
@@ -107,6 +154,9 @@
         if (correctionView != null) {
             List<WorkPage> workPageList = work.getPageList();
             correctionView.restoreToImage(workPageList.get(0).getCorrection());
+            // The saved correction is now in the view; a download that finishes later must not
+            // restore it again over marks drawn since.
+            correctionRestored = true;
             setPenStyle();
         }
     }
@@ -161,6 +211,9 @@
         if (correctionView != null) {
             correctionView = null;
         }
+        // The views kept for a retry go as well; a retry after this only reports the failure.
+        answerTextView = null;
+        answerHandWriting = null;
     }
 
     @Override
@@ -274,48 +327,89 @@
             correctionView = firstFrameCorrectHandwriting;
             setPenStyle();
 
-
-            Work work = getWork();
-
-
+            // A freshly bound handwriting view still needs its saved correction restored once.
+            correctionRestored = false;
             final TextView textView = (TextView) v.findViewById(R.id.work_text);
-            CacheUtil.download(workPage.getContent(), new AbstractChainCallBack(CacheUtil.ALWAYSUPDATE) {
-                @Override
-                public void success(Object result) {
-                    final String textStr = (String) result;
-                    WorkViewText.this.textStr = textStr;
-                    textView.setText(textStr);
-                    // The restore is posted to the view's queue rather than run inline, so it runs
-                    // after this callback has set the text.
-                    firstFrameCorrectHandwriting.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (firstFrameCorrectHandwriting != null) {
-                                firstFrameCorrectHandwriting.restoreToImage(workPage.getCorrection());
-                            }
-                        }
-                    });
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void fail(String error, int code, String msg) {
-                    // On failure a toast reports that the answer failed to load, and the saved
-                    // correction is still restored, so the marks appear without the text.
-                    ToastUtil.showShort(context, "学生答案加载失败！");
-                    firstFrameCorrectHandwriting.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            firstFrameCorrectHandwriting.restoreToImage(workPage.getCorrection());
-                        }
-                    });
-                }
-            });
-        }
+            loadAnswerText(workPage, textView, firstFrameCorrectHandwriting);
+        }
+    }
+
+    /**
+     * Starts a new download after a failed one, using the views of the last download. Without
+     * those views (after clearMemory) the failure is only reported again.
+     */
+    private void retryLoadAnswer() {
+        if (answerTextView == null || answerHandWriting == null || answerPage == null) {
+            ToastUtil.showShort(context, "学生答案加载失败！");
+            return;
+        }
+        ToastUtil.showShort(context, "正在重新加载学生答案…");
+        loadAnswerText(answerPage, answerTextView, answerHandWriting);
+    }
+
+    /**
+     * Downloads the answer text of the page into the text view. Only the callbacks of the newest
+     * download are acted on; success or failure restores the saved correction unless that has
+     * already happened for the bound handwriting view.
+     */
+    private void loadAnswerText(final WorkPage workPage, final TextView textView, final HandWritingView handWriting) {
+        final int generation = ++answerLoadGeneration;
+        answerLoadState = ANSWER_LOADING;
+        answerTextView = textView;
+        answerHandWriting = handWriting;
+        answerPage = workPage;
+        CacheUtil.download(workPage.getContent(), new AbstractChainCallBack(CacheUtil.ALWAYSUPDATE) {
+            @Override
+            public void success(Object result) {
+                if (generation != answerLoadGeneration) {
+                    return;
+                }
+                final String textStr = (String) result;
+                WorkViewText.this.textStr = textStr;
+                answerLoadState = ANSWER_LOADED;
+                textView.setText(textStr);
+                restoreCorrectionOnce(handWriting, workPage);
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String error, int code, String msg) {
+                if (generation != answerLoadGeneration) {
+                    return;
+                }
+                // Text that already arrived for this download stays; a later failure neither
+                // replaces it nor asks for a retry.
+                if (answerLoadState == ANSWER_LOADED) {
+                    return;
+                }
+                // The toast tells the reviewer that zooming retries; the saved correction is
+                // still restored, so the marks appear without the text.
+                answerLoadState = ANSWER_LOAD_FAILED;
+                ToastUtil.showShort(context, "学生答案加载失败，点击放大可重试！");
+                restoreCorrectionOnce(handWriting, workPage);
+            }
+        });
+    }
+
+    /**
+     * Posts the restore of the page's saved correction to the view's queue, so it runs after the
+     * callback asking for it has finished; further requests for the same bound view are dropped.
+     */
+    private void restoreCorrectionOnce(final HandWritingView handWriting, final WorkPage workPage) {
+        if (correctionRestored) {
+            return;
+        }
+        correctionRestored = true;
+        handWriting.post(new Runnable() {
+            @Override
+            public void run() {
+                handWriting.restoreToImage(workPage.getCorrection());
+            }
+        });
     }
 }
